Text cards expose the edited text of a message, but nothing answers the two questions that render code actually asks: has this message been edited, and which text should the bubble show? Every caller has to read the edited text, decide on its own whether an empty value counts as an edit, and then dig the original text out of the message content as a fallback. The card should answer both questions itself, so all callers agree on what "edited" means. Existing results for the edited text and the edited mentions must stay exactly as they are.

Today the card reads two entries from the Message's expansion map. `getEditText` returns whatever sits under `new_version_content`, and `getEditTextMentions` parses the JSON array under `new_version_mentions` into an ordered id-to-name map. Each method fetches the Message, takes its expansion map and does a null-guarded lookup, so the same three lines appear twice. Nothing on the card says whether the message counts as edited. Nothing returns the text a bubble should display, which is the edited text when there is one and the original `TextMessage` text otherwise.

That gap matters because `getEditText` can legitimately return three kinds of value: null when there is no Message, no map or no entry; an empty string when the entry exists but is blank; and real text. A caller that only checks for null treats an empty edit as an edit and ends up showing an empty bubble. A caller that checks for emptiness behaves differently. The text cards are probably consumed in more than one place, since a mention renderer holds one and the chat list builds them for sticky cards, so that decision should live once, on the card.

I want two additions. The first is a boolean that is true only when the edited text is non-null and non-empty. The second is a display-text accessor that returns the edited text when that boolean holds, and otherwise falls back to the original content. I read the original from `message.getContent()`, and only when it is a `TextMessage`, calling its `getContent()`. The card is typed `BaseCard<TextMessage>`, so in practice the content should always be a `TextMessage`. An instanceof check still costs nothing and makes a mismatched or missing content yield null instead of a `ClassCastException`. This needs `MessageContent` from the same SDK package as `Message`, so it becomes one new import.

Rather than add a third copy of the expansion lookup, I pull it into a private helper that takes the key and returns the value or null. I also name the two keys as private constants, with the string values unchanged. `getEditText` then becomes a single call to the helper, and `getEditTextMentions` starts from the helper instead of its own three lines. The helper's null handling is the same chain of guards the methods use now: no Message, then no map, then `map.get`. So both existing methods return exactly what they return today for every input. The mention parsing below that first line stays as it is, including its early null for a missing or empty string and the swallowed parse error.

I considered having the display accessor also return the display mentions, choosing between the edited mentions and the original message's mentioned info. The edited mentions come back as an id-to-name map, while the original mentions live in a different SDK structure with its own shape. Merging them would force a format decision that belongs to the renderer, so I leave mentions alone and keep this change to text. I also considered counting a non-empty mention string as an edit by itself. An edit that changes only mentions without text makes little sense, and the edited text is what the bubble shows, so "edited" stays tied to the text.

Here are some examples. Say the expansion holds `new_version_content` = "hi there" and the original `TextMessage` text is "hi". Today `getEditText` gives "hi there", and callers have to know to prefer it. With the change `getEditText` still gives "hi there", the new boolean is true and the display text is "hi there". Now say the entry exists but is "". Today `getEditText` gives "" and a null-checking caller would show a blank bubble. Afterwards `getEditText` still gives "", the boolean is false and the display text falls back to "hi". With no expansion map at all, `getEditText` stays null, the boolean is false and the display text is "hi". With no Message, every accessor yields null or false.

The header comment describes the card's job: the edited version, the debug form and how keys are read. It needs one more sentence covering the edited check and the display fallback, so that it does not understate what the class offers. Its statement that values are read on each call from the two keys stays true, because the helper does no caching. The comment in `getEditText` about when it returns null still holds and stays with the return.

`toString` is untouched. The constructor and the class signature stay as they are, so creating a card from a `TextMessage` message in the converter and passing one to the sticky card and the mention renderer all compile and behave as before.

A test should pin down the three-way distinction: a non-empty edit makes the boolean true and the display text equal to the edit; an empty edit makes the boolean false and the display text equal to the original; a missing map gives the original. A null Message should give false and null. A message whose content is not a `TextMessage` should give null display text without throwing. A regression case should confirm that `getEditText` still returns "" for a blank entry, and that `getEditTextMentions` still collapses duplicate ids to the last name, so the refactor to the shared helper changes nothing visible.

@@ -2,12 +2,15 @@
  * Card for text and emoji messages that adds the edited version kept in the Message's expansion
  * map and a debug string form. Edited text and mentions are read on each call from
  * new_version_content and new_version_mentions, and the mention parsing matches SendRoleCard's
- * step for step. toString joins the message's debug form with its sent time formatted to
- * milliseconds.
+ * step for step. The card also says whether the message counts as edited (non-empty edited
+ * text) and which text a bubble should show, falling back to the original TextMessage content
+ * when there is no edit. toString joins the message's debug form with its sent time formatted
+ * to milliseconds.
  */
 package com.obdario.sj.im.entity;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.LinkedHashMap;
@@ -28,17 +31,34 @@
         super(message);
     }
 
-    public final String getEditText() {
+    private static final String KEY_EDIT_CONTENT = "new_version_content";
+    private static final String KEY_EDIT_MENTIONS = "new_version_mentions";
+
+    /**
+     * Reads one value from the Message's expansion map, or null when there is no Message, no
+     * expansion map or no entry under the key.
+     */
+    private String getExpansionValue(String key) {
         Message message = this.getMessage();
         Map<String, String> map = message != null ? message.getExpansion() : null;
+        return map != null ? map.get(key) : null;
+    }
+
+    public final String getEditText() {
         // Null when there is no Message, no expansion map or no edited text.
-        return map != null ? map.get("new_version_content") : null;
+        return getExpansionValue(KEY_EDIT_CONTENT);
+    }
+
+    /**
+     * True only when the expansion map holds non-empty edited text; a blank edit does not count.
+     */
+    public final boolean isEdited() {
+        String editText = getEditText();
+        return editText != null && editText.length() > 0;
     }
 
     public final Map<String, String> getEditTextMentions() {
-        Message message = this.getMessage();
-        Map<String, String> map = message != null ? message.getExpansion() : null;
-        String editTextMention = map != null ? map.get("new_version_mentions") : null;
+        String editTextMention = getExpansionValue(KEY_EDIT_MENTIONS);
         // A missing or empty mention string yields null rather than an empty map.
         if (editTextMention == null || editTextMention.length() == 0) {
             return null;
@@ -67,6 +87,20 @@
         }
     }
 
+    /**
+     * The text a bubble should show: the edited text when the message is edited, otherwise the
+     * original TextMessage content. Null when there is no Message or its content is not a
+     * TextMessage.
+     */
+    public final String getDisplayText() {
+        if (isEdited()) {
+            return getEditText();
+        }
+        Message message = this.getMessage();
+        MessageContent content = message != null ? message.getContent() : null;
+        return content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+    }
+
 
     @Override
     public String toString() {
